The lifecycle checks for the IdChip module only follow one path: a chip read is pending, the activity comes back to the foreground, and it is then destroyed. A module that claimed reader mode on every resume, even with nobody reading a chip, would still pass. So would one that left a read open when the activity is destroyed while still in the background. Please cover both situations. The existing check should also show that reader mode is on once a read starts and off after the activity leaves the foreground. App behaviour must not change.

The existing lifecycle test prepares an NFC adapter, calls `readChip`, idles the main looper, pauses the activity and calls `disableReaderMode` by hand. It then resumes the activity. According to its own comment, finding reader mode on after that resume shows that the module turned it back on. At the end it pauses, stops and destroys the activity, and expects the read's `clientFailure` to be `Cancelled`.

That is a sound scenario, but it is only one, and it always has a read pending. It cannot tell a module that restores reader mode for a waiting read from a module that enables reader mode on every resume. The second behaviour would be a real fault for users, because the phone would hold the NFC reader while no chip is being read. The test name speaks of a pending read getting reader mode back, so the condition on a pending read is clearly part of what is meant, yet nothing checks the other side of it.

The destroy step has a similar gap. The activity always goes through `controller.resume()` before it is destroyed, so the cancellation is only checked for a read that has been resumed. A user who starts a read, leaves the app and never returns takes a shorter path: pause, stop, destroy. If the module settled the promise only after a resume had put the read back in order, the present test would not notice, and the JavaScript side would probably wait on that promise forever.

There is also a smaller weakness in the middle of the existing test. Nothing is asserted between the `readChip` call and the manual `disableReaderMode`. If the read never turned reader mode on in the first place, the word "back" in the test name would not be justified, but that stretch of the test would pass silently. I want reader mode to be seen on after the read starts and off after the activity leaves the foreground, so that its state after the resume has a known starting point.

I therefore add two tests and sharpen the existing one. The first new test enables NFC, starts no read, sends the activity to the background, resumes it, idles the main looper and expects `isInReaderMode` to be false. Idling matters here: if the module posts its work to the main looper, checking before that work runs could pass for the wrong reason. The second new test starts a read, leaves the foreground and goes straight to `controller.stop().destroy()`, then expects the read to be settled with `Cancelled`.

All three tests need the same adapter, and two of them need the same read, so copying the setup would repeat the NFC flags and the document arguments. I move those steps into three private helpers: `enableNfc`, `startRead` and `leaveForeground`. A `@Before` method would be the obvious alternative, but it would also give NFC to the launch and back press tests, which have no use for it. The helpers keep the existing explanations beside the calls they explain, and each test still shows its order of steps in its body.

`startRead` has an expression body, so its return type is inferred from `registry.call`, and `also` returns that same object after idling the looper. This way I do not have to name the promise type or import anything. `enableNfc` returns the `NfcAdapter` that the tests inspect through `shadowOf`. `leaveForeground` pauses first and then disables reader mode, in the order the present test uses, because Android itself turns reader mode off when the activity leaves the foreground and the test has to do that part by hand.

Take a module that enables reader mode on every resume. Under the present lines the read is pending, reader mode is disabled by hand, the resume enables it, and the test is satisfied. Under the new lines the test without a read reaches the same resume, `isInReaderMode` is true where false is expected, and the fault shows. A module that checks for a pending read leaves the value false and passes.

Now take a module that cancels only a read which has been resumed. The present sequence resumes before destroying, so `clientFailure` is `Cancelled` and nothing looks wrong. In the new background test there is no resume, `read.settled` stays false after `destroy()`, and the assertion on it fails. I assert `settled` before reading `value`, because a plain false is easier to understand than a failed cast to `Map`. I also assert that the read is still open before the stop, so the cancellation is tied to stop and destroy rather than to the pause.

The background test ends by checking that reader mode is off. It is already off after `leaveForeground`, so this pins down that cancelling the read does not switch it on again. I do not add the same check to the foreground destroy, because whether the module releases reader mode there is a separate question that I would first have to check in the module.

The assertion that a started read turns reader mode on, and the one that a resume without a read leaves it off, both rest on what the module probably does, judging by the wording of the existing test and its comments. That still has to be confirmed by running them. If one fails, it points at the module and not at the setup, since the adapter is prepared as before. The header comment also says the lifecycle steps are checked while a read is pending, so I reword it to cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds and resumes MainActivity under Robolectric, then checks it through its React delegate
  * wrapper. The checks cover launch reaching the "main" component and the app's three Expo modules,
- * activity lifecycle steps reaching the IdChip module while a chip read is pending, and back press
+ * lifecycle steps reaching the IdChip module with and without a pending chip read, and back press
  * depending on the SDK level. The field initialisers build a fresh activity for each test, so the
  * wrapper's app context and module registry belong to that activity.
  */
@@ -37,6 +37,31 @@
   private val activity = controller.get()
   private val wrapper = activity.reactActivityDelegate as ReactActivityDelegateWrapper
 
+  /**
+   * Returns an enabled NFC adapter. Both the hardware flag and the package's NFC feature are set, so
+   * the default adapter exists and the module sees a phone with NFC.
+   */
+  private fun enableNfc(): NfcAdapter {
+    ShadowNfcAdapter.setNfcHardwareExists(true)
+    shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    val adapter = NfcAdapter.getDefaultAdapter(activity)
+    shadowOf(adapter).setEnabled(true)
+    return adapter
+  }
+
+  /** Calls readChip, then idles the main looper so that work the module posted there has run. */
+  private fun startRead() = wrapper.appContext.registry.call(
+    "IdChip", "readChip",
+    mapOf("documentNumber" to "L898902C3", "birthDate" to "1974-08-12", "expiryDate" to "2030-04-15",
+      "challenge" to "AAECAwQFBgc="),
+  ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+  /** Android turns reader mode off when the activity leaves the foreground; here it is done by hand. */
+  private fun leaveForeground(adapter: NfcAdapter) {
+    controller.pause()
+    adapter.disableReaderMode(activity)
+  }
+
   @Test
   fun `launch starts component main and the host creates the app's modules`() {
     val app = RuntimeEnvironment.getApplication()
@@ -51,24 +76,21 @@
   }
 
   @Test
+  fun `resume with no read pending leaves reader mode off`() {
+    val adapter = enableNfc()
+    leaveForeground(adapter)
+    controller.resume()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(shadowOf(adapter).isInReaderMode)
+  }
+
+  @Test
   fun `resume and destroy reach the modules, so a pending read gets reader mode back and is then settled`() {
-    // Both the hardware flag and the package's NFC feature are set, so the default adapter exists
-    // and the module sees a phone with NFC.
-    ShadowNfcAdapter.setNfcHardwareExists(true)
-    shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-    val adapter = NfcAdapter.getDefaultAdapter(activity)
-    shadowOf(adapter).setEnabled(true)
-    val read = wrapper.appContext.registry.call(
-      "IdChip", "readChip",
-      mapOf("documentNumber" to "L898902C3", "birthDate" to "1974-08-12", "expiryDate" to "2030-04-15",
-        "challenge" to "AAECAwQFBgc="),
-    )
-    // Idling the main looper lets work the module posted there run before the lifecycle steps
-    // begin.
-    shadowOf(Looper.getMainLooper()).idle()
-    // Android turns reader mode off when the activity leaves the foreground.
-    controller.pause()
-    adapter.disableReaderMode(activity)
+    val adapter = enableNfc()
+    val read = startRead()
+    assertTrue(shadowOf(adapter).isInReaderMode)
+    leaveForeground(adapter)
+    assertFalse(shadowOf(adapter).isInReaderMode)
     // Reader mode was switched off by hand, so finding it on after resume shows the module turned
     // it back on.
     controller.resume()
@@ -79,6 +101,19 @@
     // instead of leaving the promise open.
     controller.pause().stop().destroy()
     assertEquals("Cancelled", (read.value as Map<*, *>)["clientFailure"])
+  }
+
+  @Test
+  fun `destroy in the background settles a pending read without a resume`() {
+    val adapter = enableNfc()
+    val read = startRead()
+    leaveForeground(adapter)
+    // Leaving the foreground alone keeps the read open; only the steps after it may cancel it.
+    assertFalse(read.settled)
+    controller.stop().destroy()
+    assertTrue(read.settled)
+    assertEquals("Cancelled", (read.value as Map<*, *>)["clientFailure"])
+    assertFalse(shadowOf(adapter).isInReaderMode)
   }
 
   @Test
